The inbox API can delete every notification or a single one, and it can update a single notification by id, but it has no way to act on a handful the user has picked. A caller with a selection has to write its own loop and work out which ids failed. Please let callers delete, or apply the same status and snooze change to, a chosen set of notifications in one call, and tell them the outcome for each id. An id given twice should be sent once, and an empty selection should send nothing. Existing calls must keep behaving as they do.

Deletion in `InboxRetrofit` comes in two sizes today. `deleteAllNotifications` posts to the `deleteAll` route and takes no arguments, while `deleteNotification` posts to a route with one `notificationId` in the path. Updating is similar: `updateNotification` takes one id together with `inboxStatusType` and `snoozedTime`. Nothing covers the case in between, where a user ticks a few entries and wants the same thing done to all of them.

A caller can loop over the single calls, but the loop has decisions in it that are easy to get wrong. Each call returns its own `Network<NetworkError, Void>`, so a loop that keeps only the last result, or that stops at the first error, misreports what happened to the other ids. Those decisions belong next to the routes, made once, so that every screen with a selection behaves the same way.

The most direct design would be one request carrying a list of ids. I don't want to invent that, because none of the delete and update routes here accepts a list, and whether the server has such a route would have to be checked with whoever owns it. Building on `deleteNotification` and `updateNotification` uses only requests that are already declared, so it needs nothing new from the server. The cost is one round trip per id, which is acceptable for a selection made by hand.

Where the new functions live matters. Retrofit implements this interface: the application obtains it through `createRetrofit().create(InboxRetrofit::class.java)`. A member with a Kotlin body and no HTTP annotation works only if the compiler emits it as a real JVM default method, and otherwise Retrofit receives the call and rejects it for lacking an annotation. Top-level extension functions on `InboxRetrofit` avoid that dependency on compiler settings, because they are ordinary static functions that call the proxy's annotated members. A short comment on the interface records this, since moving them inside would look like a harmless tidy-up. The one inconvenience is that callers in other packages have to import the functions by name.

For the result I return a map from id to the `Network` value its request produced, under the alias `InboxSelectionResult`. Collapsing everything into one `Network` would mean choosing which error wins, and it would hide partial success, which is the normal failure mode when several requests are sent. With the map, a screen can take away the rows that went through and keep the ones that failed. It also means I don't need to inspect `Network` at all, so I make no assumption about how it represents success and error.

Take the selection `a1`, `b2`, `a1`, where a double tap has recorded one id twice. With today's members, a plain loop sends three posts, to `delete/a1`, `delete/b2` and `delete/a1` again, and the third probably comes back as an error because that notification is already gone. With `deleteNotifications`, the collection goes through `toSet()` first, so two posts are sent and the map has two entries, `a1` then `b2`. Both `toSet()` and `associateWith` keep encounter order, so the result follows the order of the selection.

For updates, take the ids `a1` and `b2` with `inboxStatusType` null and `snoozedTime` 5000. Today that is two separate calls to `updateNotification`. With `updateNotifications` it is one call that posts to `update/a1?snoozedTime=5000` and then to `update/b2?snoozedTime=5000`, with no `inboxStatusType` in either, since Retrofit omits null query values. `updateNotification` accepts a nullable id even though Retrofit rejects a null path value; the selection version takes a `Collection<String>`, so a null id is ruled out at compile time.

The requests run one after another rather than in parallel. Parallel sending would bring in coroutine builders from `kotlinx.coroutines` and would send a burst of writes at the server for a large selection. `associateWith` is an inline function, so suspending calls inside its lambda are legal and the standard library is enough. An empty selection simply yields an empty map, and no request is made.

There is one limit to be honest about. An error that the call adapter returns as a `Network` value is stored, and the loop carries on to the next id. An exception that escapes a call, most obviously cancellation when the user leaves the screen, ends the loop: the ids not yet reached are not sent, and the partial map is lost even though earlier requests have taken effect. Swallowing cancellation to save the map would be worse, so I let it propagate and say so in the documentation. A caller should reload its list in that case.

Tests can use a mock web server or a fake `InboxRetrofit`. They should pin down that a repeated id produces one request, that an empty collection produces none, and that requests follow selection order. The most important case is an error for the first of two ids: the second must still be sent, and both outcomes must appear under their own keys. For updates, a test should check that both query values reach every request and that a null one is absent. The annotated members keep their signatures and routes, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Manages the notification inbox. It offers paged lists of received, archived and snoozed items, a
  * dashboard summary and detail lookups, plus calls that delete, update or bulk-change
  * notifications. The lists share the pageLimit and pageNumber query pair, and the write calls type
- * success as Void without reading a body.
+ * success as Void without reading a body. Extension functions below the interface delete or update
+ * a chosen set of notifications by sending one request per id.
  */
 package com.bratevan.data.gateway.inbox
 
@@ -20,11 +21,25 @@
 import com.bratevan.data.datasource.network.retrofit.adapter.ClientRetrofit
 import okhttp3.RequestBody
 
+/**
+ * Outcome of a change sent for several notifications: every distinct id that was passed in, in
+ * selection order, mapped to what its own request returned. An id that failed keeps its error here
+ * and does not hide the ids that succeeded.
+ */
+typealias InboxSelectionResult = Map<String, Network<NetworkError, Void>>
+
+/**
+ * Each member stands for exactly one HTTP request, because Retrofit implements it from its HTTP
+ * annotation. Calls that need several requests are extension functions below the interface.
+ */
 interface InboxRetrofit : ClientRetrofit {
 
     @POST("/pelvinor/rest/inbox/deleteAll")
     suspend fun deleteAllNotifications(): Network<NetworkError, Void>
 
+    /**
+     * Deletes a single notification. To delete several chosen ones, use deleteNotifications.
+     */
     @POST("/pelvinor/rest/inbox/delete/{notificationId}")
     suspend fun deleteNotification(
         @Path("notificationId") notificationId: String
@@ -84,6 +99,7 @@
     /**
      * Retrofit omits a null query value, so passing only inboxStatusType sends no snoozedTime.
      * notificationId must be non-null at call time, because Retrofit rejects a null path value.
+     * To apply the same change to several notifications, use updateNotifications.
      */
     @POST("/pelvinor/rest/inbox/update/{notificationId}")
     suspend fun updateNotification(
@@ -93,3 +109,32 @@
     ): Network<NetworkError, Void>
 
 }
+
+/**
+ * Deletes the chosen notifications, sending one delete request per distinct id, one after another.
+ * An error returned for one id does not stop the others, and an empty selection sends nothing.
+ *
+ * If a call throws, for example on cancellation, the remaining ids are not sent and no result is
+ * returned, although the earlier deletions may have taken effect.
+ */
+suspend fun InboxRetrofit.deleteNotifications(
+    notificationIds: Collection<String>
+): InboxSelectionResult =
+    notificationIds.toSet().associateWith { notificationId ->
+        deleteNotification(notificationId)
+    }
+
+/**
+ * Applies the same change to the chosen notifications, sending one update request per distinct id.
+ * Order, errors, exceptions and an empty selection are handled as in deleteNotifications.
+ *
+ * A null inboxStatusType or snoozedTime is left out of every request, as in updateNotification.
+ */
+suspend fun InboxRetrofit.updateNotifications(
+    notificationIds: Collection<String>,
+    inboxStatusType: String?,
+    snoozedTime: Long?
+): InboxSelectionResult =
+    notificationIds.toSet().associateWith { notificationId ->
+        updateNotification(notificationId, inboxStatusType, snoozedTime)
+    }
